The three byte-order helpers each reverse bytes with their own hand-written chain of masks and shifts: four terms for int, eight for long, plus an unpack-and-cast for short. The pattern is repeated per width, is hard to check by eye, and does what the Java platform already does. Make them simpler while keeping every method name and every result unchanged.

Right now `reverseBytesInt` ORs four masked terms, using `>>>` for the high bytes and `<<` for the low ones. `reverseBytesLong` does the same with eight terms and 64-bit masks. `reverseBytesShort` widens the argument with `s & 0xFFFF`, swaps the two bytes and casts back to `short`. All three encode one idea, swapping byte order, once per width. Each mask and shift count is a separate place where a typo would silently corrupt data, and the eight-term long version is the hardest to check. Nothing in them is specific to this program; they are the textbook byte swap.

The code suggests two ways to remove the repetition. One is to build the wider methods from the narrower ones: the long from two int swaps, and the int from two short swaps. That keeps some masking, though. It also adds a sign-extension trap, because the low half must be combined with `& 0xffffffffL` after widening, or a negative int smears ones across the upper word. The other way is to delegate to `Integer.reverseBytes`, `Long.reverseBytes` and `Short.reverseBytes`. These are in `java.lang`, need no import, have exactly the contract these helpers document, and are usually compiled to a single byte-swap instruction. I take the delegation. Every public signature stays as it is, so callers elsewhere in the program compile and behave the same.

For example, 0x11223344 under the present int code gives 0x11 | 0x2200 | 0x330000 | 0x44000000 = 0x44332211, and `Integer.reverseBytes` gives the same 0x44332211. For short, 0x80FF is the short value -32513. The present code widens it to 0x80FF, produces 0xFF80 and casts to the short -128. `Short.reverseBytes((short) -32513)` also returns -128. The short version no longer needs the intermediate `int i`, because the platform method takes and returns a `short` directly.

Negative inputs are the edge case to watch. The present code masks before every `>>>`, so no sign bits leak in. The platform methods are defined purely on bit patterns, so `Integer.MIN_VALUE` (0x80000000) still becomes 0x00000080, and a long with only the top byte set still lands in the bottom byte. The existing example comments stay true, so I keep them and add one for the long case, 0x1122334455667788L to 0x8877665544332211L. A single comment above the int method explains that all three delegate. No other part of the class depends on how these bodies are written.

A test should pin the documented examples for each width, all-ones inputs (-1 stays -1), the minimum values of each type, and a round trip where reversing twice returns the original. Together these cover the sign-handling cases that the old masks existed to get right.

@@ -40,29 +40,21 @@
         throw (T) t;
     }
 
+    // The reverseBytes* helpers delegate to the java.lang byte swaps, which work purely on bit
+    // patterns, so negative inputs need no masking here.
     public static int reverseBytesInt(int i) {
         // Example: 0x11223344 becomes 0x44332211.
-        return ((i & 0xff000000) >>> 24)
-                | ((i & 0x00ff0000) >>> 8)
-                | ((i & 0x0000ff00) << 8)
-                | ((i & 0x000000ff) << 24);
+        return Integer.reverseBytes(i);
     }
 
     public static long reverseBytesLong(long v) {
-        return ((v & 0xFF00000000000000L) >>> 56)
-                | ((v & 0x00FF000000000000L) >>> 40)
-                | ((v & 0x0000FF0000000000L) >>> 24)
-                | ((v & 0x000000FF00000000L) >>> 8)
-                | ((v & 0x00000000FF000000L) << 8)
-                | ((v & 0x0000000000FF0000L) << 24)
-                | ((v & 0x000000000000FF00L) << 40)
-                | ((v & 0x00000000000000FFL) << 56);
+        // Example: 0x1122334455667788L becomes 0x8877665544332211L.
+        return Long.reverseBytes(v);
     }
 
     public static short reverseBytesShort(short s) {
-        int i = s & 0xFFFF;
         // Example: 0x80FF becomes 0xFF80.
-        return (short) (((i & 0xFF00) >>> 8) | ((i & 0x00FF) << 8));
+        return Short.reverseBytes(s);
     }
 
 }
